The reward screen counts every scanned code and totals the points, but its copy icon only ever copies the code on display. Someone who wants to pass on the whole batch has to note the other codes by hand. Holding the copy icon should copy the full list: one line per code with product and points, in scan order, then the total. A code scanned twice appears once, so the text agrees with the on-screen count and total. If a points value cannot be read, show the usual error message and copy nothing. A short tap must keep copying the single code.

The copy branch of onClick takes bpdCode, wraps it in a ClipData under the label "Copied Text" and puts it on the clipboard. That is the only thing the icon can do. Meanwhile updateTotalPoints walks rewardModels, reduces it to one entry per code and shows a count and a sum. So the screen holds the whole batch and reports figures about it, yet the only thing a user can take away is one code.

The data needed is already in memory. rewardModels is filled by loadRewardList, which onCreate calls right after the listeners are attached, and each entry offers its code and its points through getters that updateTotalPoints uses. Product name and SKU values are on the same model, judging by how it is built from the scanned product. Nothing has to be fetched, and nothing about how the list is stored needs to move.

For the trigger I choose a long press on the existing icon. A separate button would need a layout change and a new label in the resources, which is a bigger step than this need justifies. Making the short tap copy everything would take away behaviour people rely on, because pasting a single code somewhere is the obvious use of that icon. A long press leaves the tap alone and sits where the user already looks for copying. Its weakness is that nothing on the screen announces it, and I accept that for a small option.

The list and the total must not disagree with the screen. updateTotalPoints counts a repeated code once and lets the later entry win, so the copied text has to follow the same rule. Writing a second loop with its own idea of uniqueness would invite drift, so I pull the reduction into getDistinctRewards and the summing into sumPoints, and let both the display and the copied text go through them.

Order is the one thing the present map does not give me. A plain HashMap makes no promise about iteration order, which is harmless for a sum but poor for a list that a person reads. A LinkedHashMap keeps insertion order, and putting an existing key again replaces the value while leaving its position alone. A repeated code therefore stays where it was first scanned and carries the data of its latest scan. The count and the sum do not depend on order, so the figures on the screen come out as they do now.

Take stored entries A worth 10, B worth 5 and A worth 10 again, with A on display. Today the count is 2 and the total is 15, and holding the icon does nothing special: on release it counts as a click and the clipboard receives just "A". With the new behaviour, if A is "Wire 90 m" and B is "Switch 6 A", holding the icon puts three lines on the clipboard: "A - Wire 90 m - 10", "B - Switch 6 A - 5" and "Total: 15". A tap still gives "A", and the count and total still read 2 and 15.

Points are strings, and Integer.parseInt throws on anything non-numeric, as the comment on updateTotalPoints says. If B held "five", the long press would throw out of a click callback and take the activity down unless I handle it. So onLongClick catches NumberFormatException, prints the trace and shows the generic something-went-wrong text through ShowMessageRunnable. The summary is built completely before the clipboard is touched, so in that case whatever the user had copied earlier is still there.

I considered skipping the unreadable entry and copying the rest. That would yield a total that silently leaves something out, in a text whose purpose is to be handed to someone else. An error is the more honest answer. I also considered taking the total from totalPointsText instead of summing again, but if a sum had failed earlier that view would hold an outdated or empty value, so computing it from the same entries as the lines is safer.

An empty list deserves a moment. There is nothing to summarise, and a lone "Total: 0" on the clipboard would be useless. Returning false from onLongClick tells the platform that the press was not consumed, so the release goes on as an ordinary click and copies bpdCode as it does now. When the summary path runs, returning true stops that follow-up click, which matters because otherwise the single code would overwrite the list at once. The error path also returns true, so a failed summary does not quietly turn into a single-code copy.

Both paths write to the clipboard in the same way, so the clipboard lines move into copyAsPlainText, which keeps the "Copied Text" label for either text. In updateTotalPoints the count is still set before the points are parsed, so a bad value leaves the views in the same state as before, and the two total texts are still set last. The comment that speaks of a HashMap keyed by code has to be reworded, and the file's opening comment should mention the long press.

The outside contact points are unaffected. QrScannerActivity starts this activity with an ordinary intent, and BPDRewardDismissClickListener takes the activity and a dialog in its constructor; neither depends on what the icon does. The class gains one more listener interface, and updateTotalPoints keeps its signature. The new helpers are private, so they add nothing that other classes could come to lean on.

A test should pin the A, B, A case: three lines in that order, A once, the total 15, and the on-screen count still 2. A second case should give the two A entries different points, say 10 and then 20, and expect A first with 20 and a total of 25. It should also check that a tap yields only the displayed code, that the long press reports itself as consumed, and that a non-numeric points value leaves the clipboard unchanged. An empty list should make onLongClick return false.

@@ -4,7 +4,8 @@
  * product to the stored list, saves it as JSON and reloads it; without extras it shows the last
  * stored entry again. loadRewardList and updateTotalPoints share rewardModels, and the totals
  * count each code once. Back asks for confirmation before leaving, and the buttons start another
- * scan, add a buyer or copy the code.
+ * scan, add a buyer or copy the code. Holding the copy icon copies every scanned code with its
+ * product and points, followed by the total.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,10 +35,11 @@
 import com.ralrenor.utecPartner.serviceObjects.rewardServiceObjects.responseObject.ProductRewardResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class BPDRewardActivity extends BaseActivity implements View.OnClickListener {
+import java.util.Map;
+
+public class BPDRewardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String LOG_TAG = BPDRewardActivity.class.getSimpleName();
     public List<BPDRewardModel> rewardModels;
     public Button scanAnotherButton, addBuyerButton;
@@ -66,6 +68,7 @@
         scanAnotherButton.setOnClickListener(this);
         addBuyerButton.setOnClickListener(this);
         copyCodeIcon.setOnClickListener(this);
+        copyCodeIcon.setOnLongClickListener(this);
         // Loads the stored list first, so the new scan is appended to it and does not replace it.
         loadRewardList();
         Bundle bundle = getIntent().getExtras();
@@ -146,33 +149,81 @@
                 break;
             }
             case R.id.iv_copy_coupon_code:
-                String scratchCouponCode = bpdCode;
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies bpdCode as plain text under the label "Copied Text".
-                ClipData clip = ClipData.newPlainText("Copied Text", scratchCouponCode);
-                clipboard.setPrimaryClip(clip);
+                copyAsPlainText(bpdCode);
                 break;
         }
     }
 
     /**
-     * Keys a HashMap by code, so repeated scans of one code count once and the later entry wins.
+     * Holding the copy icon copies the whole reward list. Returning false for an empty list lets
+     * the press end as a normal click, which copies the single code. A bad points value shows the
+     * generic message and leaves the clipboard as it was.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_copy_coupon_code || rewardModels.isEmpty()) {
+            return false;
+        }
+        try {
+            copyAsPlainText(buildRewardSummary());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            String message = getString(R.string.f_something_went_wrong);
+            runOnUiThread(new ShowMessageRunnable(this, message));
+        }
+        return true;
+    }
+
+    private void copyAsPlainText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Both the single code and the full list use the label "Copied Text".
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // One line per distinct code, such as "A - Wire 90 m - 10", and the total on the last line.
+    private String buildRewardSummary() {
+        Map<String, BPDRewardModel> distinctRewards = getDistinctRewards();
+        StringBuilder summary = new StringBuilder();
+        for (BPDRewardModel rewardModel : distinctRewards.values()) {
+            String productName = rewardModel.getProduct_name() + " " + rewardModel.getSku_value() + " " + rewardModel.getSku_unit();
+            summary.append(rewardModel.getCode()).append(" - ").append(productName);
+            summary.append(" - ").append(rewardModel.getReward_points()).append("\n");
+        }
+        summary.append("Total: ").append(sumPoints(distinctRewards));
+        return summary.toString();
+    }
+
+    // Keeps the order of the first scans; a repeated code keeps its place and takes the later entry.
+    private Map<String, BPDRewardModel> getDistinctRewards() {
+        Map<String, BPDRewardModel> distinctRewards = new LinkedHashMap<>();
+        for (BPDRewardModel rewardModel : rewardModels) {
+            distinctRewards.put(rewardModel.getCode(), rewardModel);
+        }
+        return distinctRewards;
+    }
+
+    private int sumPoints(Map<String, BPDRewardModel> rewards) {
+        int totalPoints = 0;
+        for (BPDRewardModel rewardModel : rewards.values()) {
+            totalPoints += Integer.parseInt(rewardModel.getReward_points());
+        }
+        return totalPoints;
+    }
+
+    /**
+     * Uses the distinct rewards, so repeated scans of one code count once and the later entry wins.
      * For example, codes A (10), B (5) and A (10) give a count of 2 and a total of 15.
      * couponCountText is only set when at least one entry exists; with none, both total texts show
      * 0. Integer.parseInt throws on non-numeric points.
      */
     public final void updateTotalPoints() {
-        final HashMap<String, BPDRewardModel> objectMap = new HashMap<>();
-        for (BPDRewardModel rewardModel : rewardModels) {
-            objectMap.put(rewardModel.getCode(), rewardModel);
-        }
+        final Map<String, BPDRewardModel> objectMap = getDistinctRewards();
         int totalPoints = 0;
         if (objectMap.size() > 0) {
             String recordCount = String.valueOf(objectMap.size());
             couponCountText.setText(recordCount);
-            for (BPDRewardModel bpdRewardModel : objectMap.values()) {
-                totalPoints += Integer.parseInt(bpdRewardModel.getReward_points());
-            }
+            totalPoints = sumPoints(objectMap);
         }
         totalPointsText.setText(String.valueOf(totalPoints));
         addTotalPointsText.setText(getResources().getString(R.string.profile_add) + " " + String.valueOf(totalPoints) + " " + getResources().getString(R.string.points_buyer_account));
